The installer plugin tests repeat the same plumbing in nearly every assertion. Each call spells out the plugin name "ApkInstaller" again. Each read of a reply flag walks through getJSONObject("data").getBoolean(...). Each "nothing was started" check is written out as assertNull(shadowOf(app).getNextStartedActivity()). That hides what each test is about and makes lines long and easy to get subtly wrong.

I'd like these tests to read as statements about the plugin's methods. Every check should stay exactly as strict as it is today, and the order of calls and started activities should not change.

In this test class, every synchronous request to the plugin is written as call("ApkInstaller", method, options). The installApk test, the permission test and the refusal test use that form nine times between them, and the plugin name is the same every time. Four of those calls are only there to pull one boolean out of the reply, through .getJSONObject("data").getBoolean(key), with key being "success", "granted" or "requested". Separately, the check that no activity was started, assertNull(shadowOf(app).getNextStartedActivity()), appears four times: in installApk, in the permission test, and in both the failed and cancelled download tests.

Nothing here is broken. But the repetition makes each assertion mostly boilerplate. The permission test's two assertFalse/assertTrue lines on checkInstallPermission differ only in one word, and that word sits in front of a long chain. The fix is a small set of private helpers next to the existing ones (apk, assertInstallerStartedFor, assertSettingsOpened, error), so the tests follow the same style those helpers already set.

I plan three helpers. The first is installer(method, options), which forwards to call with "ApkInstaller" as the plugin name and returns the reply unchanged. error(...) still receives the same JSONObject as before. The second is flag(method, options, key), which calls installer and reads the boolean key from the reply's data object. The third is assertNothingStarted(), which takes the next started activity off the shadow's queue and asserts it is null, exactly as the written-out form does. The name flag fits because the tests only read booleans from data. If a reply ever has no data object, getJSONObject throws a JSONException just as it does today, so a failed reply still fails the test in the same way.

I leave send alone. startDownload uses it twice, for addListener and downloadAndInstall, and the order of those two sends sets the callback ids "1" and "2" that replyTo depends on. A wrapper around send would save only a couple of occurrences and would put that ordering one step further from the reader. I also keep the plugin name in this class instead of pushing a generic helper up into WebLayerTest. That base class probably serves other plugins' tests, and the name belongs to this plugin.

Take two examples. Today, in the permission test with installs disallowed, call("ApkInstaller", "checkInstallPermission", "{}") returns a reply whose data.granted is false, and assertFalse passes. With the helper, flag("checkInstallPermission", "{}", "granted") makes the identical call with the identical options string and returns the same false. In installApk with options[0] = {"filePath":"<files dir>/update.apk"}, the old line reads data.success from call("ApkInstaller", "installApk", options[0]). The new line flag("installApk", options[0], "success") reads the same field of the same reply, and then assertInstallerStartedFor(files[0]) consumes the same started activity as before.

The edge cases are about order and consumption. getNextStartedActivity removes an entry from the queue, so assertNothingStarted must sit exactly where each old assertNull sat. Otherwise a later assertInstallerStartedFor or assertSettingsOpened would see a different queue. The bare installer("requestInstallPermission", "{}") in the permission test is deliberately unchecked, as its comment says. It stays a plain call whose result is dropped, so it still leaves no started activity for assertNothingStarted to find. The refusal test's error(...) arguments keep their exact option strings, including the empty url, {"url":""}, and the messages "URL es requerida" and "PERMISSION_REQUIRED" stay as they are.

One comment needs mending. In installApk, the comment says "a null here" shows neither failing call started an activity. With assertNothingStarted, no null is visible at that line, so I reword it to say that finding nothing left on the queue is what shows this.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value, and every call keeps its method name and options. The existing tests cover the helpers themselves: each is used at least once on a path where the tests expect it to pass. flag returns both true and false across the permission test, and assertNothingStarted runs after a success path (installApk) and after failure paths (failed and cancelled downloads).

@@ -113,6 +113,21 @@
         return reply.getJSONObject("error").getString("message");
     }
 
+    /** Calls method on the ApkInstaller plugin with options and returns its reply. */
+    private JSONObject installer(String method, String options) throws Exception {
+        return call("ApkInstaller", method, options);
+    }
+
+    /** Calls method on the plugin and returns the boolean named key from the reply's data. */
+    private boolean flag(String method, String options, String key) throws Exception {
+        return installer(method, options).getJSONObject("data").getBoolean(key);
+    }
+
+    /** Takes the next started activity off the shadow's queue and asserts there was none. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void installApkTakesAPathOrAFileUri() throws Exception {
         File inFiles = apk(app.getFilesDir());
@@ -127,44 +142,44 @@
         // options and files are parallel arrays; each successful call must start exactly one
         // installer activity, for the file at the same index.
         for (int i = 0; i < options.length; i++) {
-            assertTrue(call("ApkInstaller", "installApk", options[i]).getJSONObject("data").getBoolean("success"));
+            assertTrue(flag("installApk", options[i], "success"));
             assertInstallerStartedFor(files[i]);
         }
 
         // With neither key given the call is refused before any file check.
-        assertEquals("filePath o fileUri es requerido", error(call("ApkInstaller", "installApk", "{}")));
+        assertEquals("filePath o fileUri es requerido", error(installer("installApk", "{}")));
         File missing = new File(app.getFilesDir(), "missing.apk");
         assertEquals("El archivo APK no existe en: " + missing,
-            error(call("ApkInstaller", "installApk", "{\"filePath\":\"" + missing + "\"}")));
-        // The three starts above were consumed, so a null here shows neither failing call started
-        // an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+            error(installer("installApk", "{\"filePath\":\"" + missing + "\"}")));
+        // The three starts above were consumed, so finding nothing left on the queue shows neither
+        // failing call started an activity.
+        assertNothingStarted();
     }
 
     @Test
     public void installPermissionIsReportedAndRequestedOnlyWhileMissing() throws Exception {
         allowInstalls(false);
-        assertFalse(call("ApkInstaller", "checkInstallPermission", "{}").getJSONObject("data").getBoolean("granted"));
+        assertFalse(flag("checkInstallPermission", "{}", "granted"));
         // Without the permission, the request reports requested true and opens the settings page.
-        assertTrue(call("ApkInstaller", "requestInstallPermission", "{}").getJSONObject("data").getBoolean("requested"));
+        assertTrue(flag("requestInstallPermission", "{}", "requested"));
         assertSettingsOpened();
 
         allowInstalls(true);
-        assertTrue(call("ApkInstaller", "checkInstallPermission", "{}").getJSONObject("data").getBoolean("granted"));
+        assertTrue(flag("checkInstallPermission", "{}", "granted"));
         // Once installs are allowed, the request opens nothing; its reply is not checked.
-        call("ApkInstaller", "requestInstallPermission", "{}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        installer("requestInstallPermission", "{}");
+        assertNothingStarted();
     }
 
     @Test
     public void downloadIsRefusedWithoutUrlOrPermission() throws Exception {
         allowInstalls(false);
         // An empty url string counts as missing.
-        assertEquals("URL es requerida", error(call("ApkInstaller", "downloadAndInstall", "{\"url\":\"\"}")));
+        assertEquals("URL es requerida", error(installer("downloadAndInstall", "{\"url\":\"\"}")));
         // With a url but no permission the call fails with the code PERMISSION_REQUIRED, and
         // settings open as in requestInstallPermission.
         assertEquals("PERMISSION_REQUIRED",
-            error(call("ApkInstaller", "downloadAndInstall", "{\"url\":\"https://example.com/a.apk\"}")));
+            error(installer("downloadAndInstall", "{\"url\":\"https://example.com/a.apk\"}")));
         assertSettingsOpened();
     }
 
@@ -236,7 +251,7 @@
         assertTrue(lastEvent.getString("error").startsWith("Fallo en la descarga"));
         // The reply's error message repeats the one in the error event.
         assertEquals(lastEvent.getString("error"), error(reply));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -248,6 +263,6 @@
         // A download row that disappears is reported as a failed reply with the cancellation
         // message, and no installer starts.
         assertEquals("La descarga fue cancelada", error(replyTo("2")));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
